Once a weekday or weekend peak interval has been added to a season, there is no way to take that single interval out again. A mistaken tap on "add" leaves an unwanted interval without a price in the rate plan. Let the user remove one interval by long-pressing its row or either of its times; no confirmation is needed, and a long press in the price field should keep its usual text behaviour. The season's data and the displayed rows must stay in step, no divider may appear above the first remaining row, and the next added interval should follow from what is left.

An interval row in this holder can be created and changed, but never taken away on its own. `createNewIntervalUI` either renders a stored interval or appends a fresh `UiRatePlanInterval` to the season's weekday or weekend list. After that, `addInterval` only overwrites `startTime`, `endTime` and `price` of the entry with the matching id. Neither path shortens the list, so one tap too many on the add control leaves an entry in `seasonData` that the user did not want.

The unwanted entry is not harmless. A new row is appended with `price = null`, and its times are chosen by the code, not by the user. On an empty weekday list the row gets `FIRST_START_TIME` and `FIRST_END_TIME`. On a list that already has entries, it starts one `plusMinute` step after the last interval's end. Whatever later consumes the season probably sees that entry as a real peak interval.

The smallest control that fits is a gesture on the row itself. A delete icon would be easier to discover, but it needs a new view in the interval layout, which lives in another file, and I want this to stay inside the holder. A long press needs no new view and no new text resource. `AddSeasonsAdapter` constructs `SeasonVH`, and since removal only touches the season the holder already edits in place, the adapter has nothing new to supply.

Putting the long-click listener on the row's root alone is not enough. `tvPeakStart` has its own click listener, which makes it clickable, and a clickable child consumes the touch before the parent can treat it as a long press. The end time works the same way. I therefore register the same listener on the root and on both time views. The listener returns true, so the long press is consumed and is not followed by the ordinary click that opens the time picker.

I deliberately leave `etPeakPrice` out of that list. A long press in an `EditText` selects text and offers paste, and people expect that while correcting a price. Removing the row there would be a nasty surprise. The cost is that a long press on the price field does not remove the interval, but the two times and the rest of the row still do.

Removal has to work out which list and which container the row belongs to. Today that choice is written out by hand each time: once to pick the `LinearLayout`, once in `addInterval`, and once more when a fresh row is appended, with the weekday and weekend branches doing the same work. Removal would add yet another copy. I prefer to have `intervalsOf` and `containerOf` answer the question in one place and let appending, updating and removing all go through them. That way the three operations cannot disagree about which list a `DayType` means.

I leave the return types of these two helpers inferred. The lists already accept `add` and `find`, and the container is already passed to `ItemIntervalBinding.inflate`, so the inferred types carry everything the callers need. `intervalsOf` yields null when `item` or `seasonData` is null, which matches the safe calls the present code uses at each access.

`removeInterval` looks the entry up by id and takes the first match, exactly as `addInterval` does. It changes the data first and the view second. If no season is bound or no entry matches, it returns before touching the container, so the row stays on screen. I think that is the right order, because a row that vanishes while its interval survives in `seasonData` would hide the problem from the user.

The divider needs care. It separates a row from the one above it, so the first row should have none, and that is probably decided only once, when the row is created. If the first of two rows goes away, the second becomes the first while still showing its divider. After removing the view, I hide the divider of whatever child is now at index 0. If the container is empty, `getChildAt(0)` gives null and the safe call does nothing. If a later row was removed, the first row's divider is simply set to `GONE` again.

To reach that divider I use `findViewById` with the id taken from the removed row's own `intervalBinding.divider`, since every row is inflated from the same layout. Calling `ItemIntervalBinding.bind` on an already inflated child would be the obvious alternative. However, if these classes come from data binding rather than view binding, binding a view a second time can throw, so I avoid depending on that.

Take a season whose only weekday interval is 00:00 to 16:00, and suppose the user taps add once by accident. The list then holds a second interval that probably reads 16:01 to 17:01 with a null price, assuming `plusMinute` and `plusHour` step by one unit. Under the present lines both entries stay, and editing the second can only give it other values. Under the new lines, a long press on its start time removes that entry and its row, and the list is back to 00:00 to 16:00.

Now take the same two rows and long-press the first one instead. The remaining interval keeps its times and price, and its divider is hidden. Tapping add afterwards continues from the last entry that is left, so the new row again starts just after 17:01. If the user removes both rows, `lastOrNull()` returns null and the next row falls back to 00:00 and 16:00, just as on a fresh season. Appending therefore needs no special case for removal, because it reads the list every time.

A late callback for a removed row is also safe. Should a time picker somehow report after its row has gone, `addInterval` finds no entry with that id and changes nothing. One thing still to check is `timePickerClickListener`, which is defined elsewhere. It probably only concerns clicks and leaves the long-click listener alone, but I want to confirm that on a row whose picker has already been opened once.

A test should inflate the holder, bind a season with two weekday intervals and one weekend interval, and long-press the first weekday row. It should then expect one weekday entry with its times and price unchanged, one child in the weekday container with its divider `GONE`, and an untouched weekend list. A second case should empty the weekday list and check that the next added row reads 00:00 and 16:00. A third should long-press `etPeakPrice` and confirm that the interval is still there.

@@ -5,7 +5,8 @@
  * arrives. createNewIntervalUI inflates one row and either fills it from a stored interval or
  * appends a fresh interval to seasonData. Each row's time pickers and price field call
  * addInterval, which copies the row's current texts into the interval with the same id, so
- * seasonData is edited in place.
+ * seasonData is edited in place. A long press on a row or on one of its times calls
+ * removeInterval, which takes the interval out of seasonData and the row out of its container.
  */
 package com.jalraren.tousetup.feature.plan.create.adapter.model
 
@@ -125,6 +126,22 @@
         }
     }
 
+    /**
+     * Intervals of the given type in the bound season, or null while item or seasonData is null.
+     */
+    private fun intervalsOf(type: DayType) = when (type) {
+        DayType.WEEKDAY -> item?.seasonData?.weekdays
+        DayType.WEEKEND -> item?.seasonData?.weekends
+    }
+
+    /**
+     * Layout that holds the interval rows of the given type.
+     */
+    private fun containerOf(type: DayType) = when (type) {
+        DayType.WEEKDAY -> binding.llWeekdaysContainer
+        DayType.WEEKEND -> binding.llWeekendsContainer
+    }
+
     private fun applyTextWatcher(binding: ItemSeasonPlanBinding) {
         with(binding) {
             etSeasonName.afterTextChanged {
@@ -156,10 +173,7 @@
         // addInterval later finds the interval by this id.
         val id: Long = data?.id ?: System.currentTimeMillis()
 
-        val linearLayout = when (type) {
-            DayType.WEEKDAY -> binding.llWeekdaysContainer
-            DayType.WEEKEND -> binding.llWeekendsContainer
-        }
+        val linearLayout = containerOf(type)
 
         val intervalBinding = ItemIntervalBinding.inflate(LayoutInflater.from(context), linearLayout, false)
 
@@ -175,6 +189,19 @@
         var price: Double? = null
 
         with(intervalBinding) {
+            // The time views are clickable and consume touches, so the root alone would miss long
+            // presses on them. The price field is left out to keep its text selection.
+            listOf<View>(root, tvPeakStart, tvPeakEnd).forEach { view ->
+                view.setOnLongClickListener {
+                    removeInterval(
+                        id = id,
+                        type = type,
+                        intervalBinding = intervalBinding
+                    )
+                    true
+                }
+            }
+
             tvPeakStart.setOnClickListener {
                 tvPeakStart.timePickerClickListener(context = context) {
                     addInterval(
@@ -225,56 +252,36 @@
                 )
             }
 
-            // setText returns Unit, so let yields a non-null value and the when branch runs only
+            // setText returns Unit, so let yields a non-null value and the run block runs only
             // when data is null. Times are set before the price so the write that setText triggers
             // reads the restored times.
             data?.let { interval ->
                 tvPeakStart.text = interval.startTime?.getTime()
                 tvPeakEnd.text = interval.endTime?.getTime()
                 etPeakPrice.setText("${interval.price ?: ""}")
-            } ?: when (type) {
-                DayType.WEEKDAY -> {
-                    if (item?.seasonData?.weekdays.isNullOrEmpty()) {
-                        tvPeakStart.text = FIRST_START_TIME
-                        tvPeakEnd.text = FIRST_END_TIME
-                    } else {
-                        // A following row starts one plusMinute step after the last interval's end
-                        // and ends one plusHour step after its own start. The list is read before
-                        // this row is appended, so each new row chains from the previous one.
-                        tvPeakStart.text = item?.seasonData?.weekdays?.last()?.endTime?.getTime()?.plusMinute()
-                        tvPeakEnd.text = tvPeakStart.text.toString().plusHour()
-                    }
-
-                    // Appended with a null price; addInterval fills the price in once the user
-                    // edits the row.
-                    item?.seasonData?.weekdays?.add(
-                        UiRatePlanInterval(
-                            id = id,
-                            startTime = tvPeakStart.text.toString().trim().toNewDate(),
-                            endTime = tvPeakEnd.text.toString().trim().toNewDate(),
-                            price = null
-                        )
+            } ?: run {
+                val lastInterval = intervalsOf(type)?.lastOrNull()
+                if (lastInterval == null) {
+                    tvPeakStart.text = FIRST_START_TIME
+                    tvPeakEnd.text = FIRST_END_TIME
+                } else {
+                    // A following row starts one plusMinute step after the last interval's end
+                    // and ends one plusHour step after its own start. The list is read before
+                    // this row is appended, so each new row chains from the last one left.
+                    tvPeakStart.text = lastInterval.endTime?.getTime()?.plusMinute()
+                    tvPeakEnd.text = tvPeakStart.text.toString().plusHour()
+                }
+
+                // Appended with a null price; addInterval fills the price in once the user
+                // edits the row.
+                intervalsOf(type)?.add(
+                    UiRatePlanInterval(
+                        id = id,
+                        startTime = tvPeakStart.text.toString().trim().toNewDate(),
+                        endTime = tvPeakEnd.text.toString().trim().toNewDate(),
+                        price = null
                     )
-                }
-                DayType.WEEKEND -> {
-                    if (item?.seasonData?.weekends.isNullOrEmpty()) {
-                        tvPeakStart.text = FIRST_START_TIME
-                        tvPeakEnd.text = FIRST_END_TIME
-                    } else {
-                        // Same chaining as the weekday branch, applied to the weekend list.
-                        tvPeakStart.text = item?.seasonData?.weekends?.last()?.endTime?.getTime()?.plusMinute()
-                        tvPeakEnd.text = tvPeakStart.text.toString().plusHour()
-                    }
-
-                    item?.seasonData?.weekends?.add(
-                        UiRatePlanInterval(
-                            id = id,
-                            startTime = tvPeakStart.text.toString().trim().toNewDate(),
-                            endTime = tvPeakEnd.text.toString().trim().toNewDate(),
-                            price = null
-                        )
-                    )
-                }
+                )
             }
 
         }
@@ -293,26 +300,36 @@
         val startTime = intervalBinding.tvPeakStart.text.toString().trim().toNewDate()
         val endTime = intervalBinding.tvPeakEnd.text.toString().trim().toNewDate()
 
-        when (type) {
-            DayType.WEEKDAY -> {
-                item?.seasonData?.weekdays?.find {
-                    it.id == id
-                }?.apply {
-                    this.startTime = startTime
-                    this.endTime = endTime
-                    this.price = price
-                }
-            }
-            DayType.WEEKEND -> {
-                item?.seasonData?.weekends?.find {
-                    it.id == id
-                }?.apply {
-                    this.startTime = startTime
-                    this.endTime = endTime
-                    this.price = price
-                }
-            }
-        }
+        intervalsOf(type)?.find {
+            it.id == id
+        }?.apply {
+            this.startTime = startTime
+            this.endTime = endTime
+            this.price = price
+        }
+    }
+
+    /**
+     * Takes the interval whose id matches out of seasonData and its row out of the container. If no
+     * interval matches, or item is null, the row stays too, so rows and data never drift apart.
+     */
+    private fun removeInterval(
+        id: Long,
+        type: DayType,
+        intervalBinding: ItemIntervalBinding
+    ) {
+        val intervals = intervalsOf(type) ?: return
+        val interval = intervals.find { it.id == id } ?: return
+        intervals.remove(interval)
+
+        val linearLayout = containerOf(type)
+        linearLayout.removeView(intervalBinding.root)
+
+        // The row that is first now may have been created below the removed one and still show its
+        // divider. All rows share one layout, so the divider id is the same in each of them.
+        linearLayout.getChildAt(0)
+            ?.findViewById<View>(intervalBinding.divider.id)
+            ?.visibility = View.GONE
     }
 
     /**
